Length cells in drawing files can name their unit in a Unit attribute, such as MM, CM, FT or PT, but every numeric reader here ignores it. Only angles honour a unit, and only DEG. A width written as 50.8 with Unit="MM" comes back as 50.8, which is a 50.8-inch shape to anything that works in inches. We want a way to read a single length cell, and a shape's named length value, in inches whatever unit the cell names. The existing readers must keep returning exactly what they return today.

Today the numeric readers all build on getStringValue. getDouble parses the trimmed text and falls back to 0, getIntValue rounds the same text, and getDoubleAttribute looks for a named "Cell" child before falling back to the shape's attribute and then the default. Only getAngle looks at anything besides the value. It reads the cell's Unit attribute, compares it to "DEG" ignoring case, and converts degrees to radians. Any other unit is passed through as read.

That leaves lengths with no unit handling at all. A cell such as <Cell N="Width" V="50.8" Unit="MM"/> gives 50.8 from getDouble and 50.8 from getDoubleAttribute(shape, "Width", 7). Code that treats those numbers as inches gets a shape twenty-five times too wide. The file already shows the model it follows: the Unit attribute says what V is measured in, which is why getAngle converts DEG. The gap is simply that no comparable reader exists for lengths.

The obvious shortcut is to teach getDouble about units. I don't want that. The program's importer reads pin positions, widths and heights through getDouble and the local pin through getDoubleAttribute. Scaling inside those methods would silently change what every existing import produces. getAngle also calls getDouble. An angle cell would not be scaled, because DEG is not a length, but it would tie the angle reader to length rules it has no business with. The safer shape is to add unit-aware readers next to the existing ones and leave getDouble and getDoubleAttribute returning exactly what they return now. The callers can move over one by one.

So I add getLength(XmlElement cell), the length counterpart of getAngle. It takes getDouble of the cell and multiplies it by the number of inches in one unit of the cell's Unit attribute. It keeps getAngle's conventions. The unit comparison ignores case, a missing cell gives 0 (getDouble gives 0, and the factor for a null cell is 1), and a missing or unrecognised unit returns the value as read. That last rule also covers an angle unit such as DEG, which is not a length and so is not scaled. With V="2" and Unit="FT" the result is 24. With V="25.4" and Unit="MM" it is about 1, subject to floating-point rounding.

For the shape-level case I add getLengthAttribute(shape, name, defaultValue). Its lookup order matches getDoubleAttribute. A non-blank "Cell" child of that name wins, a blank or missing cell falls through to the shape's attribute, and a present but non-numeric cell returns the default without consulting the attribute. The only difference is that a value taken from a cell is scaled by that cell's unit. The attribute and the default carry no unit of their own, so they are returned as they stand. Scaling the default in particular would be wrong, because the caller already supplies it in inches.

Copying the body of getDoubleAttribute with one extra multiplication would work, but it would leave two copies of the same fall-through rules that could drift apart. Instead I move that body into a private getNamedValue that takes a boolean saying whether the cell value is a length. getDoubleAttribute passes false and getLengthAttribute passes true. When the flag is false the parsed value is returned untouched, so getDoubleAttribute gives exactly what it gives today in every case: cell value, attribute, or default. The existing comment about blank and non-numeric cells moves with the body, plus one sentence on why only the cell value is scaled.

The unit lookup is a private inchesPerUnit(XmlElement cell) placed at the end of the class. It reads the Unit attribute, trims it, and searches a pair of parallel arrays, LENGTH_UNITS and INCHES_PER_UNIT, holding IN, FT, MM, CM, M and PT with their sizes in inches: 1, 12, 1/25.4, 1/2.54, 1/0.0254 and 1/72.0. A null cell, a null unit or an unknown name gives 1. getAttribute probably returns null for a missing attribute, though it may return an empty string; both end at 1, because an empty string matches no entry in the table. The comparison is exact apart from case, so "M" does not accidentally match "MM".

I store inches per unit and multiply, rather than units per inch and divide, so that feet and inches, the whole-number factors, stay exact. Two feet come back as exactly 24. Metric and point units are inexact either way, because their reciprocals are not representable in binary, so nothing is lost for them. A switch on the string would work just as well. The arrays keep the list of accepted units in one place that the javadoc and the lookup both follow, and adding a unit later touches only those two lines.

Here are two inputs worked through. Take a shape with <Cell N="Width" V="50.8" Unit="MM"/>. Today getDoubleAttribute(shape, "Width", 7) gives 50.8, and after the change it still gives 50.8, while getLengthAttribute(shape, "Width", 7) gives about 2. Now take a shape with no Width cell, so the test's call falls back to the attribute or the default. getDoubleAttribute(shape, "Width", 7) gives 7 today and afterwards, and getLengthAttribute gives the same 7, because nothing is scaled outside a cell.

A few edge cases deserve thought. A cell whose V is blank falls through to the attribute in both readers, as before. A cell with V="abc" and Unit="MM" returns the default unscaled, because the parse fails before any multiplication happens. A lowercase unit such as "mm" converts just as "MM" does, matching getAngle's case rule. A unit with stray spaces, such as " CM ", is trimmed before the comparison. Negative lengths, which can occur for offsets, are simply multiplied and keep their sign. Compound or unusual unit names that are not in the table pass through unchanged. That is the same stance getAngle takes for anything other than DEG, and it means a cell is never made worse than it is today.

Nothing else in the file has to change to make this work. getStringValue, getDouble, getIntValue and getAngle keep their bodies. The comments need a little care, though. The file's header describes what the numeric readers do, and the class javadoc describes what the class reads, so both gain a sentence saying that lengths and angles can be read in fixed units. The getAngle comment, which says other units return the value as read, stays true, because getAngle itself is untouched.

A test should pin down the conversions and the cases where nothing changes. For the conversions: MM, CM, M, FT, IN and PT each convert, compared with a small tolerance except for FT, which is exact. Lowercase and padded unit names are accepted. A missing unit, an unknown unit and a DEG unit give the value as read, and a missing cell gives 0.

For getLengthAttribute, the test should check that it scales a cell, returns the shape attribute unscaled when the cell is absent or blank, and returns the default unscaled for a non-numeric cell. Finally, getDoubleAttribute should go on returning 50.8 for the MM cell above. The existing check that a missing Width gives 7 should keep passing. That check guards the refactor.

Some callers will later want to move from getDouble and getDoubleAttribute to the new readers, but that is their own change. These helpers give them a single, tested place to read lengths in inches.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over XmlElement. getStringValue is the base that every numeric reader builds on:
  * it trims the text and treats blank as missing, so a missing cell and a failed parse both end in
- * 0 or a default. The shape-level helpers find named cells and the shape's text, and turn that
+ * 0 or a default. getAngle and getLength also read the cell's Unit attribute and bring the value
+ * to radians or inches. The shape-level helpers find named cells and the shape's text, and turn that
  * text into a one-line name or into a prefix and a name. sameValue compares values, counting array
  * contents.
  */
@@ -13,12 +14,19 @@
 /**
  * Reads values from the cells of drawing files (Visio XML): a cell is either an element whose text
  * is its value (<PinX>1.5</PinX>) or a "Cell" element naming itself in N and holding its value in V
- * (<Cell N="PinX" V="1.5"/>). Also compares values read from two versions of a model.
+ * (<Cell N="PinX" V="1.5"/>). Lengths and angles can be read in fixed units (inches and radians)
+ * whatever unit a cell names. Also compares values read from two versions of a model.
  */
 public final class ValueUtils {
 
 	private ValueUtils() {
 	}
+
+	/** Length units a cell may name in its "Unit" attribute, matched ignoring case. */
+	private static final String[] LENGTH_UNITS = { "IN", "FT", "MM", "CM", "M", "PT" };
+
+	/** How many inches one of each of LENGTH_UNITS is, in the same order. */
+	private static final double[] INCHES_PER_UNIT = { 1, 12, 1 / 25.4, 1 / 2.54, 1 / 0.0254, 1 / 72.0 };
 
 	/** The value of a cell as text; null when the cell is missing or empty. */
 	public static String getStringValue(XmlElement cell) {
@@ -77,16 +85,42 @@
 	}
 
 	/**
+	 * The value of a length cell in inches; a cell whose unit ("Unit" attribute) is IN, FT, MM,
+	 * CM, M or PT holds that unit and is converted.
+	 */
+	public static double getLength(XmlElement cell) {
+		// As in getAngle, the unit test ignores case and a missing cell gives 0. A missing unit or
+		// one that is not a length returns the value as read; V="2" with Unit="FT" gives 24.
+		return getDouble(cell) * inchesPerUnit(cell);
+	}
+
+	/**
 	 * The named value of a shape: its "Cell" child of that name, else its attribute of that name,
 	 * else the default.
 	 */
 	public static double getDoubleAttribute(XmlElement shape, String name, double defaultValue) {
+		return getNamedValue(shape, name, defaultValue, false);
+	}
+
+	/**
+	 * The named length of a shape in inches: its "Cell" child of that name converted from the
+	 * cell's unit as in getLength, else its attribute of that name as it stands, else the default.
+	 */
+	public static double getLengthAttribute(XmlElement shape, String name, double defaultValue) {
+		return getNamedValue(shape, name, defaultValue, true);
+	}
+
+	/** Serves getDoubleAttribute and getLengthAttribute; a length cell is scaled by its unit. */
+	private static double getNamedValue(XmlElement shape, String name, double defaultValue,
+			boolean length) {
 		XmlElement cell = findCell(shape, "Cell", name);
 		// A blank or missing cell falls through to the shape's attribute, while a present but
-		// non-numeric cell returns the default without looking at the attribute.
+		// non-numeric cell returns the default without looking at the attribute. Neither the
+		// attribute nor the default carries a unit, so only a cell value is scaled.
 		if (cell != null && getStringValue(cell) != null) {
 			try {
-				return Double.parseDouble(getStringValue(cell));
+				double value = Double.parseDouble(getStringValue(cell));
+				return length ? value * inchesPerUnit(cell) : value;
 			} catch (NumberFormatException e) {
 				return defaultValue;
 			}
@@ -170,4 +204,23 @@
 		}
 		return a.equals(b);
 	}
+
+	/**
+	 * How many inches one unit of the cell's "Unit" attribute is; 1 when the cell is missing, has
+	 * no unit or names a unit that is not a length.
+	 */
+	private static double inchesPerUnit(XmlElement cell) {
+		String unit = cell == null ? null : cell.getAttribute("Unit");
+		if (unit == null) {
+			return 1;
+		}
+		// Names are compared whole, so "M" never matches "MM".
+		unit = unit.trim();
+		for (int i = 0; i < LENGTH_UNITS.length; i++) {
+			if (LENGTH_UNITS[i].equalsIgnoreCase(unit)) {
+				return INCHES_PER_UNIT[i];
+			}
+		}
+		return 1;
+	}
 }
